Clearing all listening history while logged in goes wrong when the list holds both books and radio entries. Two delete requests go out, one for books and one for radio, but whichever is confirmed first empties the whole list and the local history table. If the other request fails, those entries disappear from the screen and the device even though they still exist on the server. Both requests also reuse one parameter map that the second fills right after the first is sent. Each confirmation should remove only the kind of entry it confirms.

Today the clear-all handler sorts the shown items into two comma-joined id strings. An entry with duration 0 goes into the radio ids and any other entry goes into the book ids. It then sends up to two requests, "voiced_delHistory" and "voicedradio_delHistory", each under its own action key. In handleActionSuccess both keys share one branch. That branch calls historyItems.clear(), then PlayerUtils.DelBookHistoryDB(), then refreshes the adapter and shows the success toast. The first confirmation therefore removes everything, and the second only repeats the clear on an already empty list.

This is harmless when the history holds only one kind of entry. With a mixed list the outcome depends on which request the server accepts, and the local state no longer matches the server. Take books 5 and 7 (non-zero duration) and radio 9 (duration 0). The book request carries "5,7" and the radio request carries "9". If the book delete succeeds and the radio delete fails, the list shows nothing and the local table is wiped. The server still holds radio 9, so it comes back only on the next server fetch, and it stays lost for anyone who later reads from the local table while offline.

The second weakness sits in the same handler. Both requests are built from the shared params field. The book request is handed the map, and the map is then cleared and refilled with "radio_ids" before the radio request is sent. If OKhttpRequest reads the map when the call is dispatched rather than when get returns, which is probably the case, the book request can go out with the radio ids or with both keys. The field comment says the map is cleared so that one request's ids do not leak into the next. With two requests sent back to back that guarantee does not hold, because the first request may not have used its ids yet. Giving each clear-all request its own fresh map removes the problem, and it matches what onVisibilityChanged already does for the history fetch. The single-delete path sends only one request per event, so it keeps using the field, and I will reword the field comment to say so.

For the responses, I will split the shared branch by action. It works out whether the confirmed request was the radio one and hands that to a small private helper, which removes the matching entries and reports how many it removed. The helper walks historyItems from the end and removes by index, so the positions still ahead of it do not shift. It collects the removed entries in their original order. I remove by index instead of calling removeAll so that the result does not depend on how HisToryItem implements equality. The list is still changed in place, as the adapter requires.

Next comes the local table. I could delete each removed entry with PlayerUtils.DelHistoryDB, which the single-delete response already calls with one item. But the old behaviour also wiped rows of the local table that were never shown, for example stale rows when the list came from the server. To keep that, the helper calls PlayerUtils.DelBookHistoryDB() once the list is empty after the removal. Only when entries of the other kind remain does it delete the confirmed entries one by one. When both requests succeed, or when the list held only one kind, the end state is the same as today: an empty list and an empty local table.

I also considered counting the outstanding requests and clearing everything once the last one succeeds. That is stateful, breaks if a second clear-all starts while the first is pending, and still does nothing sensible when one request fails. Matching on the same duration test the request builder uses keeps both sides in step without extra bookkeeping.

Here are the new results for the example. If the book success arrives first, it removes 5 and 7. Radio 9 remains, so DelHistoryDB runs for 5 and 7, the adapter refreshes, updateEmptyState hides the empty layout and posts size 1, and the toast shows. If the radio request then fails, radio 9 stays on screen and in the table. If it succeeds instead, radio 9 is removed, the list is empty, the whole table is cleared, and size 0 is posted. For a list of only books, one request goes out and its success empties the list and clears the table, exactly as before.

Some behaviour stays as it is. A mixed clear-all that fully succeeds still shows "刪除成功" twice, once per confirmed request, as it does now. The logged-out path still clears everything locally at once. The single-delete response path is untouched. One edge case: entries added to the list between the request and its response, for example by a refresh, are removed if they are of the confirmed kind. That is narrower than today, when they are all removed.

The comment above the clear-all handler says that either success clears the whole list and the local table. That is no longer true, so I will rewrite it to describe the per-kind removal and the full table clear once nothing is left. The comment inside the response branch will change to match.

A test should pin down a mixed list where only the book confirmation arrives, and assert that radio entries stay in historyItems and that DelBookHistoryDB is not called. It should check that both confirmations together leave an empty list and a cleared table. It should also check that the book request's parameters contain only "book_ids" even after the radio request has been built.

@@ -52,8 +52,9 @@
      */
     private List<HisToryItem> historyItems = new ArrayList<>();
     /**
-     * Shared by the delete requests and cleared before each fill, so one request's ids do not leak
-     * into the next.
+     * Used by single-item delete requests and cleared before each fill, so one request's ids do not
+     * leak into the next. Clear-all builds a separate map for each of its two requests, because
+     * they go out back to back.
      */
     private Map<String, String> params;
     private OKhttpRequest httpRequest;
@@ -98,6 +99,32 @@
         EventBus.getDefault().post(sizeBean);
     }
 
+    /**
+     * Removes the entries of one kind after the server confirms a clear-all request for that kind:
+     * radio entries (duration 0) when radio is true, book entries otherwise. Once nothing is left,
+     * the whole local table is cleared. Otherwise only the removed rows are deleted. Returns how
+     * many entries were removed.
+     */
+    private int removeClearedItems(boolean radio) {
+        List<HisToryItem> removed = new ArrayList<>();
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            HisToryItem item = historyItems.get(i);
+            if ((item.getDuration() == 0) == radio) {
+                removed.add(0, item);
+                historyItems.remove(i);
+            }
+        }
+
+        if (historyItems.size() == 0) {
+            PlayerUtils.DelBookHistoryDB();
+        } else {
+            for (HisToryItem item : removed) {
+                PlayerUtils.DelHistoryDB(item);
+            }
+        }
+        return removed.size();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         // The root is kept because initViews looks up every child view through it.
@@ -117,10 +144,11 @@
                 }
             }
             else if (action.equals("voiced_delHistory") || action.equals("voicedradio_delHistory")) {
-                // After the server confirms the book or radio deletion, the local database is
-                // cleared as well.
-                historyItems.clear();
-                PlayerUtils.DelBookHistoryDB();
+                // After the server confirms the book or radio deletion, only entries of that kind
+                // leave the list and the local database, so a failed request for the other kind
+                // keeps its entries.
+                boolean radio = action.equals("voicedradio_delHistory");
+                removeClearedItems(radio);
                 adapter.notifyDataSetChanged();
 
                 updateEmptyState();
@@ -192,8 +220,9 @@
         try {
             // Items with duration 0 are sent as radio ids and all others as book ids, each joined
             // with commas. For example, book 5, radio 9 and book 7 give ids "5,7" and radio_ids
-            // "9", so two requests go out. Either success clears the whole list and the local
-            // table.
+            // "9", so two requests go out, each with its own parameter map. Each success removes
+            // only the entries of its own kind from the list and the local table; once nothing is
+            // left, the whole local table is cleared.
             if (target == ClearTarget.CLEAR_HISTORY_ENUM) {
                 if (historyItems == null) {
                     return;
@@ -217,21 +246,17 @@
                         // Drops the trailing comma left by the loop, so "5,7," becomes "5,7".
                         ids.delete(ids.length() - 1, ids.length());
                         // 删除云端
-                        if (params.size() != 0) {
-                            params.clear();
-                        }
-                        params.put("book_ids", ids.toString());
-                        httpRequest.get(BaseResponse.class, "voiced_delHistory", "voiced_delHistory", params);
+                        Map<String, String> bookParams = new HashMap<String, String>();
+                        bookParams.put("book_ids", ids.toString());
+                        httpRequest.get(BaseResponse.class, "voiced_delHistory", "voiced_delHistory", bookParams);
                     }
 
                     if (radio_ids.length() > 0) {
                         radio_ids.delete(radio_ids.length() - 1, radio_ids.length());
                         // 删除云端
-                        if (params.size() != 0) {
-                            params.clear();
-                        }
-                        params.put("radio_ids", radio_ids.toString());
-                        httpRequest.get(BaseResponse.class, "voicedradio_delHistory", "voicedradio_delHistory", params);
+                        Map<String, String> radioParams = new HashMap<String, String>();
+                        radioParams.put("radio_ids", radio_ids.toString());
+                        httpRequest.get(BaseResponse.class, "voicedradio_delHistory", "voicedradio_delHistory", radioParams);
                     }
                 } else {
                     // 删除本地
